The survey list is supposed to pass the historic id and the stop id on to the survey screen only when the launching intent actually supplies them. Today both values are always forwarded. When a caller leaves one out, the survey screen receives 0 and treats it as a real id. It cannot tell "no stop" from "stop 0", so an answer could be tied to a stop or historic entry that nobody chose. Missing ids should stay missing. Ids that are really provided, including an explicit 0, should still be forwarded as they are today.

The activity keeps two optional context values, `entityHistoricId` and `stopId`, declared as `Integer` so that null can mean "not set". The two senders, `putObjectIdToHistoric` and `putSurveyStopId`, check for null and add the extra only when a value exists. That matches the header comment, which promises to pass the ids along "when they are set".

The null case never happens, though. `extractParamsFromIntent` fills both fields with `bundle.getInt(...)`. That call returns a primitive int, and for a missing key it returns 0. Auto-boxing turns that 0 into a non-null `Integer`. So once a bundle exists, which it always does here because the survey ids come in the same extras, both fields are non-null. Both null checks pass, and `SurveyActivity` always gets both extras.

Take a caller that puts only `SURVEY_IDS` into the intent, say `[5, 7]`. Under the present lines `entityHistoricId` becomes 0 and `stopId` becomes 0, and the chosen survey is opened with `SURVEY_HISTORIC_ID = 0` and `SURVEY_STOP_ID = 0`. Any check the survey screen makes for whether a stop id was given sees one, so the answer would probably be recorded against a stop or historic entry with id 0. Under the new lines both fields stay null, neither extra is added, and the survey screen's own default decides what happens. A second caller passes `SURVEY_STOP_ID = 42` and no historic id. Today that gives stop 42 plus a spurious historic 0. After the fix only stop 42 goes through.

Two ways to fix this suggest themselves. One is `getInt(key, -1)`, turning -1 into null afterwards. That just moves the problem to another magic number, and it would silently drop a caller that really passes -1. The other is to test `containsKey` before `getInt`. That is closer, but a key mapped to a null value passes the test, and `getInt` still answers 0 for it. I prefer reading the raw value with `Bundle.get` and keeping it only when it is an `Integer`. That handles a missing key, a null value and a value of the wrong type the same way, and an explicit 0 from a caller is kept as 0. I put this in a small private helper so both fields are read identically and the intent is stated once.

On the wrong-type case: today a `long` stored under one of these keys makes `getInt` log a class-cast warning and return 0, which is then forwarded. With the helper it becomes null and is not forwarded. That is the honest outcome, since the activity cannot know the intended int. Callers are expected to put these extras with `putExtra` and an int, which stays an `Integer` in the bundle, so correct callers see no change.

Both fields are now assigned on every pass through `extractParamsFromIntent` while a bundle exists. If the method ever runs again with an intent that lacks a key, the field returns to null instead of keeping an earlier value. When there is no bundle at all the fields keep their initial null, as before. `putObjectIdToHistoric` and `putSurveyStopId` keep their logic. Their null checks now do what they always claimed to, and I add a short comment to each saying where null comes from.

I split the field declaration into two lines with a comment that null means the intent did not carry the extra. A later reader then does not "simplify" the fields back to `int`, which would bring the bug back. I also reword the header comment so it states that an id never supplied is not forwarded as zero. The old wording was already the intent, but it read as though it described the current behaviour.

Nothing else in the class depends on these fields. The survey id lookup loop, the adapter handling and the result handling in `onActivityResult` are untouched. The survey screen probably reads these extras with `getIntExtra` and a default, or checks for their presence. That still needs checking on that side, because its default will now apply where it used to receive 0. If it defaulted to something other than 0, that is exactly the case this change is meant to serve.

A test should launch the list with only `SURVEY_IDS`, confirm a row, and assert that the outgoing intent has neither `SURVEY_HISTORIC_ID` nor `SURVEY_STOP_ID`. A second case passes `SURVEY_STOP_ID = 42` alone and expects exactly that one extra with value 42. A third passes `SURVEY_HISTORIC_ID = 0` explicitly and expects 0 to be forwarded, so that a real zero id is not lost.

@@ -1,6 +1,7 @@
 /*
  * Lists the survey apply rules whose ids arrive in the launching intent, and opens SurveyActivity
- * for the one the user confirms, passing along the historic and stop ids when they are set.
+ * for the one the user confirms, passing along the historic and stop ids only when the launching
+ * intent actually carries them; an id that was never supplied is not forwarded as zero.
  * extractParamsFromIntent loads the rules into surveyApplyRules, and onStart wraps that same list
  * in a SurveyAdapter. When SurveyActivity reports SURVEY_ANSWERED, the answered rule is dropped
  * from the list. Once no rules remain, this activity finishes with the same result code; otherwise
@@ -24,7 +25,10 @@
 import java.util.List;
 
 public class SurveyListActivity extends BaseSingleListOptionActivity {
-	private Integer entityHistoricId, stopId;
+	// Null when the launching intent does not carry the matching extra, so SurveyActivity is not
+	// handed an id nobody chose. Keep these as Integer: a primitive would turn "absent" into 0.
+	private Integer entityHistoricId;
+	private Integer stopId;
 	private List<SurveyApplyRule> surveyApplyRules = new ArrayList<SurveyApplyRule>();
 	private BaseAdapter adapter = null;
 
@@ -63,12 +67,16 @@
 	}
 
 	private void putSurveyStopId(Intent intent) {
+		// stopId is null when the caller supplied no stop; in that case the extra is left out so
+		// SurveyActivity falls back to its own default instead of receiving 0.
 		if (stopId != null) {
 			intent.putExtra(BundleHelper.SURVEY_STOP_ID.getValue(), stopId);
 		}
 	}
 
 	private void putObjectIdToHistoric(Intent intent) {
+		// entityHistoricId is null when the caller supplied no historic id; the extra is then
+		// left out rather than sent as 0.
 		if (entityHistoricId != null) {
 			intent.putExtra(BundleHelper.SURVEY_HISTORIC_ID.getValue(), entityHistoricId);
 		}
@@ -80,8 +88,10 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			int[] surveyIds = bundle.getIntArray(BundleHelper.SURVEY_IDS.getValue());
-			entityHistoricId = bundle.getInt(BundleHelper.SURVEY_HISTORIC_ID.getValue());
-			stopId = bundle.getInt(BundleHelper.SURVEY_STOP_ID.getValue());
+			// Bundle.getInt answers 0 for a missing key, which would later be forwarded as a real
+			// id; reading the raw value keeps an absent extra as null and an explicit 0 as 0.
+			entityHistoricId = getOptionalInt(bundle, BundleHelper.SURVEY_HISTORIC_ID.getValue());
+			stopId = getOptionalInt(bundle, BundleHelper.SURVEY_STOP_ID.getValue());
 
 			// Each id is resolved through surveyService in the order given, so the list order
 			// follows the intent's array.
@@ -118,4 +128,14 @@
 		surveyApplyRule.setId(surveyId);
 		surveyApplyRules.remove(surveyApplyRule);
 	}
+
+	private Integer getOptionalInt(Bundle bundle, String key) {
+		// A missing key, a key mapped to null and a value of another type all count as "not set";
+		// only a stored int is taken as the caller's id.
+		Object value = bundle.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return null;
+	}
 }
